Animated attributes can only be driven by one exact number type today. The float-valued kinds such as inverted progress fail with a ClassCastException when handed an Integer, and the blocker and connector alpha kinds fail the same way when handed a Float. Reading has the matching gap: an alpha property declared as Float still answers with an Integer, so a float animator cannot take its start value from it.

Let those kinds accept any number when written, rounding to the nearest whole alpha, and let alpha properties declared as Float read as Float. Properties used with their native type should behave as before.

The class puts several attributes behind one Property, and the kinds do not share a value type. Paint alpha and the connector's foreground alpha are ints, while the holder value, inverted progress, animated value and clear-all alpha are written as floats. The setter reflects that with hard casts: `(Float)value` in some branches, `(Integer) value` in two others. Each cast accepts exactly one boxed class and nothing else.

That is a sharper restriction than it looks, because Java never converts between boxed types in a cast. An Integer 1 is a perfectly sensible value for inverted progress, yet `(Float)value` throws on it. A Float 128.0 is an equally sensible alpha, yet `(Integer) value` throws on that. Whoever builds the animator has to know which family a bare kind number belongs to, and a mistake only shows once the animator delivers a value.

Reading has a quieter form of the same problem. The constructor takes a value type and passes it to Property, but its own comment says the type is purely descriptive. So an alpha kind declared as Float hands back the Integer from `paint.getAlpha()`. Android's float animators ask the property for a start value when only an end value is given, and they only take a Float there. Repairing the setter alone would stop the exception but leave a fade that probably starts from zero instead of the current alpha.

For writing, I convert inside each branch that casts today. `toFloat` goes through Number, and `toInt` goes through Number with rounding. The alternative is to convert once at the top of `set`, but that needs a second table saying which kinds are integral, and it would have to be kept in step with the switch by hand. The branch already knows what its target stores, so that is where the decision belongs.

For reading, the switch moves as it stands into a private `readAttribute`, and `get` becomes a thin layer that looks at `getType()`. If the declared type is Float, boxed or primitive, the answer goes through `toFloat`; otherwise it is returned untouched. I check both `Float.class` and `Float.TYPE` because the constructor accepts any Class, and a caller could reasonably pass either one.

I considered having `get` honour a declared Integer on the float kinds as well. That direction loses information: a progress of 0.25 would read as 0, which is a wrong start value rather than merely an awkward one. Widening an int alpha to a float loses nothing across 0 to 255. So only the lossless direction is converted, and the comment inside `get` says why.

Take the blocker alpha with a property declared as Float and a paint alpha of 128. Today `get` returns Integer 128, and a `set` with 63.75f throws a ClassCastException before the paint is touched. With the new lines `get` returns 128.0f, and the same write rounds 63.75 to 64, sets that on the paint and invalidates the view.

Going the other way, take kind 3 and the value Integer 1. Today the cast to Float throws and `setInvertedProgress` is never reached. With the new lines it receives 1.0f, the same number it gets from a Float 1.0f. The holder, animated value and clear-all branches gain the same tolerance, because they carry the same cast.

Rounding rather than truncating is deliberate. Truncation would bias every frame of a fade downwards, so 254.9 would land on 254 although the animator is nearly at 255. Rounding also fits the blocker's rule that alpha 0 switches drawing off: 0.4f becomes 0 and the view stops drawing, while 0.5f becomes 1 and it keeps drawing. The comparison with zero sees the rounded value, so the paint and the drawing flag cannot disagree.

The connector benefits from the order of operations too. Its branch compares the stored alpha with the incoming one and only invalidates on a difference. Because the conversion happens before that comparison, two float frames of 199.6 and 200.3 both become 200, and the second causes no redraw. Comparing the raw float would have defeated that saving, since successive float frames rarely match exactly.

I do not clamp the alpha. An overshooting interpolator can push an int animator outside 0 to 255 today, and these branches pass that through unchanged. Clamping only the converted values would make float and int animators behave differently at the ends, and clamping everything would change results for Integer callers, which nobody is asking for. For the same reason `toInt` hands an Integer through exactly instead of routing it through a float.

Compatibility rests on the native types. A Float written to a float branch and an Integer written to an alpha branch arrive with the same value as before. A value that is not a number still fails with a ClassCastException, now from the cast to Number. The constructors keep their signatures and `kind` stays public, so the sheet animation listener that picks up a ready-made accessor from `SettingsBottomSheet.ACCESSOR` still compiles against the same type.

One case does change for an existing caller: an alpha property declared as Float but driven by an int animator would now read as Float. That declaration contradicts its use, and I expect no accessor is built that way, but the places that construct alpha accessors are worth checking before merging. The constructor comments also have to change, since the type is no longer purely descriptive, and so does the remark beside the paint alpha that this kind does not work with floats.

A test should pin both directions on both alpha kinds: Float declared reads Float, Integer declared reads Integer, and a fractional write lands on the nearest whole alpha. It should cover 0.4f and 0.5f on the blocker, because the drawing flag flips between them, and two connector writes that round to the same alpha with only one invalidate. For the float branches, an Integer write should give the same result as the equal Float, and a String should still throw a ClassCastException.

@@ -29,8 +29,9 @@
 
 
     /**
-     * The caller gives kind directly. The type and name only describe the Property and do not
-     * affect the switch.
+     * The caller gives kind directly. The name only describes the Property. The type does not
+     * affect the switch either, but get follows it for the alpha kinds that store an int: declared
+     * as Float they read as Float, otherwise they read as Integer.
      */
     public PropertyAccessor(int key, Class type, String name)
     {
@@ -40,7 +41,8 @@
 
     /**
      * State 2 is named translationShift and every other state scaleXY. Behavior still follows
-     * state, which is stored as kind.
+     * state, which is stored as kind. The type matters to get in the same way as in the other
+     * constructor.
      */
     public PropertyAccessor(Class type,int state)
     {
@@ -48,8 +50,29 @@
         this.kind = state;
     }
 
+    /**
+     * Reads the attribute, as a Float whenever the Property is declared with that type. A float
+     * animator that is given only an end value takes its start value from here and can use nothing
+     * but a Float for it.
+     */
     @Override
     public final Object get(Object key)
+    {
+        Object value = readAttribute(key);
+        Class declaredType = getType();
+        if (declaredType == Float.class || declaredType == Float.TYPE)
+        {
+            return toFloat(value);
+        }
+        // No conversion towards Integer: rounding a scale or a progress would lose the fraction
+        // that makes up most of its range.
+        return value;
+    }
+
+    /**
+     * Reads the attribute in the type its target stores, whatever type the Property declares.
+     */
+    private Object readAttribute(Object key)
     {
         switch (this.kind)
         {
@@ -85,8 +108,9 @@
             }
             case 6:
             {
-                // Paint alpha is an int from 0 to 255, so this kind and the default kind work with
-                // Integer values, not floats.
+                // Paint alpha is an int from 0 to 255, so this kind and the default kind read
+                // Integer values here. get widens them when the Property is declared as Float, and
+                // set rounds fractional values to the nearest alpha.
                 return  ((QsbBlockerView) key).paint.getAlpha();
             }
             default:
@@ -112,7 +136,7 @@
             }
             case 1:
             {
-                ((FloatHolder) mItem).setValue((Float)value);
+                ((FloatHolder) mItem).setValue(toFloat(value));
                 return;
             }
             case 2:
@@ -124,23 +148,25 @@
             }
             case 3:
             {
-                ((ProgressState) mItem).setInvertedProgress((Float)value);
+                ((ProgressState) mItem).setInvertedProgress(toFloat(value));
                 return;
             }
             case 4:
             {
-                ((AnimatedValue)  mItem).setValue((Float)value);
+                ((AnimatedValue)  mItem).setValue(toFloat(value));
                 return;
             }
             case 5:
             {
-                ((ClearAllButton) mItem).setVisibilityAlpha((Float)value);
+                ((ClearAllButton) mItem).setVisibilityAlpha(toFloat(value));
                 return;
             }
             case 6:
             {
                 QsbBlockerView qsbBlockerView = ((QsbBlockerView)mItem);
-                Integer alpha = (Integer) value;
+                // Rounded before the zero check below, so the paint and the drawing flag always
+                // see the same alpha.
+                int alpha = toInt(value);
                 qsbBlockerView.paint.setAlpha(alpha);
                 // At alpha 0 the view skips drawing entirely. Any nonzero alpha turns drawing back
                 // on before the invalidate.
@@ -151,10 +177,10 @@
             default:
             {
                 QsbConnector qsbConnector = ((QsbConnector)mItem);
-                int value1 = (Integer) value;
+                int value1 = toInt(value);
                 int i = QsbConnector.initMarker;
                 // An unchanged value returns without invalidating, so repeated equal frames cause
-                // no redraw.
+                // no redraw. Float frames that round to the same alpha count as equal.
                 if (qsbConnector.foregroundAlpha != value1)
                 {
                     qsbConnector.foregroundAlpha = value1;
@@ -164,4 +190,27 @@
             }
         }
     }
+
+    /**
+     * Converts any Number to the float an attribute takes. Anything else fails the cast.
+     */
+    private static float toFloat(Object value)
+    {
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Converts any Number to the int an alpha attribute takes. An Integer passes through exactly.
+     * Other numbers are rounded to the nearest int, since cutting off the fraction would make every
+     * frame of a fade slightly too transparent. The result is not limited to 0 to 255, so float
+     * and int animators that overshoot are treated alike.
+     */
+    private static int toInt(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
 }
